An entry's like, favorite and reply counts can be raised or lowered in place after a user acts, but its vote count cannot. A caller has to parse and rewrite the text in partnum itself, so a row can keep showing an old number after a vote. Let callers step the vote count by a signed amount under the same clamping rule as the other three. The vote text should also be empty for blank, zero or negative counts, where today "-2" is shown as it stands. A partnum that is not a whole number must be left alone and shown unchanged.

The model already has a clear idea of what a counter does. addZanNum, addFavNum and addCommentNum each take a signed step, apply it to a public int and clamp the result. The vote count is left out, although getVoteNum gives it a display text like any other counter. The difference is the storage: likenum, collnum and replynum are ints, while partnum is a String.

That leaves anyone who wants to reflect a fresh vote with awkward work. They have to turn partnum into a number, decide what null means, add one, guard against a negative result and write text back. The other three counters keep exactly that knowledge inside the model, and the vote count should do the same.

The display side has a related gap. getVoteNum tests only for null and for the exact text "0", and returns everything else as it is. A partnum of "-2" is therefore displayed as "-2", "00" as "00", and a single space as a space. The class comment says the getters that match the add methods give empty text for zero or less, so once the vote count has an add method of its own, its getter has to honour that too.

The most direct fix would be to make partnum an int. I reject that because the field is public and other code handles it as text: HistoryActivity copies partnum straight from one object to another. The object is also serialized whole by toJosn, so a change of type would turn a quoted value into a bare number in that JSON. Keeping the String and converting only at the moment of stepping or displaying avoids both problems.

The next question is where the clamping lives. At present the same three steps are written out once per counter: add, raise a negative to 0, then raise to 1 if the step was positive. A fourth copy working on a local variable would function, but the rule would then sit in four places that must agree. I prefer to state it once, in a private static method called stepCount that takes the current count and the step, and let all four add methods use it.

That shared method has to give the same answers as the existing bodies. If the sum is positive, neither present condition fires and the sum stands. If the sum is zero or below, the present code ends at 1 when the step is positive and at 0 otherwise. So returning the sum when it is above 0, and else 1 or 0 depending on the sign of the step, covers every case.

Two values show this for likenum. Starting at 0 with a step of -1, the present code computes -1 and raises it to 0; stepCount sees -1, which is not above 0, and a step that is not positive, so it also returns 0. Starting at a stale -5 with a step of 1, the present code goes to -4, then 0, then 1; stepCount sees -4 and a positive step and returns 1 directly. Even a step of 1 from the largest int agrees, since the sum wraps to a negative number and both end at 1. That is an odd result, but not one I want to alter here.

Converting partnum needs more care than converting a well-behaved number. StringUtils.toInt is already used in this class with a default of 0, but a default hides the one distinction I need, which is whether the text was zero or simply not a number. If partnum ever carried something like "many", a default of 0 followed by a step of 1 would overwrite it with "1", and the getter would blank it. Probably that rarely happens, but destroying the text would be worse than not counting.

So parseVoteNum returns an Integer, with null meaning that the text is no whole number. A null or blank partnum counts as 0, because an entry without votes is the natural reading there. Everything else is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes the null result. A number too large for an int falls in the same group, so it is still shown as it came but cannot be stepped.

With that in place, addVoteNum is short: parse, give up quietly on null, otherwise write the stepped count back as text. Take partnum "7" and a step of 1. Today getVoteNum returns "7" until somebody rewrites the field by hand; afterwards addVoteNum(1) leaves partnum at "8" and the getter returns "8". From null a step of 1 gives "1", and a further step of -1 gives "0", which displays as empty. A step of 0 on null also leaves "0" rather than null, which makes no difference to the display.

For getVoteNum I return partnum itself whenever the count is positive or unreadable, instead of formatting the parsed number again. That keeps the visible change as small as the request: "12" is still "12", and even " 12" with its leading space comes back exactly as stored. Only counts of zero or less behave differently, so "-2", "00" and blank text now give an empty string, as null and "0" already do. PaiListAdapter sets this text on the vote icon when isVote is true, so such a row simply shows no number.

The new public method does not check isVote. None of the existing add methods looks at the type of the entry, and the caller that has just sent a vote knows what it voted on. A silent refusal based on type would be one more rule to explain and could hide a mistake in the caller. Whichever screen handles voting still has to call the method and refresh its row, which is separate work.

There is one naming trap, because fastjson builds its output from public getters as well as public fields. A public helper whose name began with get could slip an additional property into what toJosn writes. Both helpers are private and neither is named that way, so the set of properties stays the same. The derived vote text in that JSON does follow the getter, so it becomes empty where it used to be blank, zero written as "00", or negative. The raw partnum there is untouched unless someone steps it.

Tests should pin down the clamping for all four counters with the same pairs: 0 and -1 to 0, -5 and 1 to 1, 3 and 2 to 5. For votes they should add null and blank as starting points, and a text such as "many" that survives both a step and the getter unchanged. On the getter alone, "-2", "00", "0" and null should be empty while "12" is returned as stored. The comments need attention too: the class comment should count votes among the steppable numbers, and the worked clamping example belongs with the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry as public fields, plus helpers that turn raw values into display text. The
- * add methods change the like, favorite and reply counts in place and clamp them. The matching
- * getters give empty text for zero or less. The date and city getters use the single field when
+ * add methods change the like, favorite, reply and vote counts in place and clamp them. The vote
+ * count is held as text, so it is only changed when that text is blank or a whole number. The
+ * matching getters give empty text for zero or less, and getVoteNum returns text that is not a
+ * whole number as it is. The date and city getters use the single field when
  * city is empty, and toJosn serializes the object with fastjson.
  */
 package com.valdadex.android.modle;
@@ -26,6 +28,10 @@
 	public String steps;
 	public String dateline;
 	public String diettime;
+	/**
+	 * The vote count as text. It stays a String because other classes copy it as one and toJosn
+	 * writes it as one. Use addVoteNum to change it and getVoteNum to display it.
+	 */
 	public String partnum;
 	public String type;
 	public String digest;
@@ -41,40 +47,33 @@
 	
 	public boolean _isNotify=false;
 	/**
-	 * Adds addNum, which may be negative, then clamps the result. For example, 0 plus -1 gives -1,
-	 * which is raised to 0. A stale -5 plus 1 gives -4, which is raised to 0 and then to 1,
-	 * because a positive step always leaves at least 1.
+	 * Adds addNum, which may be negative, to likenum and clamps the result. The rule itself is
+	 * described at stepCount.
 	 */
 	public void addZanNum(int addNum){
-		likenum +=addNum;
-		if (likenum<0) {
-			likenum=0;
-		}
-		if (likenum<=0&&addNum>0) {
-			likenum=1;
-		}
+		likenum=stepCount(likenum, addNum);
 	}
 	/**
 	 * Same clamping rules as addZanNum, applied to collnum; addCommentNum applies them to
 	 * replynum.
 	 */
 	public void addFavNum(int addNum){
-		collnum +=addNum;
-		if (collnum<0) {
-			collnum=0;
-		}
-		if (collnum<=0&&addNum>0) {
-			collnum=1;
-		}
+		collnum=stepCount(collnum, addNum);
 	}
 	public void addCommentNum(int addNum){
-		replynum +=addNum;
-		if (replynum<0) {
-			replynum=0;
+		replynum=stepCount(replynum, addNum);
+	}
+	/**
+	 * Same clamping rules as addZanNum, applied to partnum, with the result written back as text.
+	 * A null or blank partnum counts as 0, so null plus 1 gives "1", and "1" plus -1 gives "0".
+	 * A partnum that is not a whole number offers nothing to count from and is left as it is.
+	 */
+	public void addVoteNum(int addNum){
+		Integer votes=parseVoteNum();
+		if (votes==null) {
+			return;
 		}
-		if (replynum<=0&&addNum>0) {
-			replynum=1;
-		}
+		partnum=String.valueOf(stepCount(votes, addNum));
 	}
 	public String getDateline(){
 		return (dateline==null)?"":dateline;
@@ -116,13 +115,30 @@
 		return (type!=null&&type.equals("3"));
 	}
 	/**
-	 * A null partnum and a partnum of "0" both yield empty text.
+	 * A null or blank partnum and a count of zero or less all yield empty text. Anything else is
+	 * returned exactly as stored, including text that is not a whole number.
 	 */
 	public String getVoteNum(){
-		if(partnum!=null&&!partnum.equals("0")){
+		Integer votes=parseVoteNum();
+		if(votes!=null&&votes<=0){
+			return "";
+		}else{
 			return partnum;
-		}else{
-			return "";
+		}
+	}
+	/**
+	 * Reads partnum as a number. Null or blank text is 0. The result is null when the text is not
+	 * a whole number that fits an int, so that callers can tell this apart from a real 0.
+	 */
+	private Integer parseVoteNum(){
+		String text=(partnum==null)?"":partnum.trim();
+		if (text.length()==0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	public PaiListModle(String id, String subject, String title, String uid,
@@ -156,6 +172,17 @@
 	}
 	public PaiListModle() {
 	}
+	/**
+	 * The clamping rule shared by all add methods. The result is never negative, so 0 plus -1
+	 * gives 0. A positive step always leaves at least 1, so a stale -5 plus 1 gives 1.
+	 */
+	private static int stepCount(int count, int addNum){
+		int result=count+addNum;
+		if (result>0) {
+			return result;
+		}
+		return (addNum>0)?1:0;
+	}
 	public String toJosn() {
 		return JSON.toJSONString(this);
 	}
